Objects with no coordinate anywhere in their records are handled badly. A region, city, route or group whose stations are all unlocated asks for the centroid of an empty set of points. Depending on what that yields, either one such object breaks the whole listing or it is placed at a meaningless position. An unlocated station is placed at whatever its unset coordinate reads as. The coverage calendar has the same problem. Objects that cannot be located should be left out of point listings, and their calendars should still load, just without a shape.

The getters in this class turn registry records into map points and coverage calendars. A station's place comes from `first(recs)`, which returns the first record whose `SG_aspoint()` is set. When no record has a coordinate, it falls back to the first record. Every other type gets its place from `centroidOfStations`. That method collects one located coordinate per station into a `TreeMap` and passes the values to `StationShape.getCentroid`.

Both paths assume something is located. In `centroidOfStations`, a station contributes only when `rec.SG_aspoint().isSet()`. If no record qualifies, the map is empty and `getCentroid` receives an empty list. What it returns for that input probably depends on its arithmetic. The likely results are null, which makes `c.getLatitude()` throw, or an unset or NaN coordinate, which then gets handed to `receiver.addPoint` as if it were real. Neither is a place.

The station path fails more quietly. When `first` falls back to a record without a coordinate, `addPoint` still calls `receiver.addPoint(id, rec.SG_latitude(), rec.SG_longitude(), type)` with that record's values. Whatever an unset coordinate reads as, probably zero or NaN, becomes the station's position on the map. The station then shows up at that spot and carries labels and an AADT summary as though it were located.

The cost is worst in `Geo.get`. It loops over every entry of `factory.index(type)` and calls `addPoint` for each. If one route out of hundreds has only unlocated stations and the centroid comes back null, the exception aborts the whole loop, and the caller gets no routes at all. `Related.get` has the same exposure for the related objects it builds. `Coverage.get` has it for the single object it describes, in both its non-station branch and its station branch.

The rule I want is simple. An object has a place only if at least one of its records has a coordinate. For stations that is the first located record, as today. For the other types it is the centroid of the located stations, as today. When there is no such record, the object has no place.

`centroidOfStations` should say so explicitly by returning null when its map is empty, rather than leaving the answer to `getCentroid`. Then callers do not depend on how `StationShape` treats an empty list. Its doc comment has to change to mention the null. For the station side, I add a small predicate, `isLocated`, that is true only for a non-null record whose `SG_aspoint()` is set. The callers apply it to the result of `first`. I keep `first` itself as it is, because the coverage calendar still wants labels from an unlocated station's first record. Its comment gains the note that it returns null for an empty list, which is what its loop already does.

In `addPoint`, a non-station with a null centroid returns without adding anything. An unlocated station returns before `receiver.addPoint`, so no point, labels or AADT summary are added for it. I considered keeping unlocated stations in listings at some sentinel position. The receiver's `addPoint` takes the position only as a latitude and a longitude, though, and any sentinel would be drawn as a real place. Leaving the object out is the honest result for a point listing. The doc comment above `addPoint` now states this.

In `Coverage.get`, leaving the object out would be wrong. The calendar of an unlocated station still lists its files, and the registry clearly knows the object because `recs` is not null. So the method keeps returning true and fills everything it can. For a non-station, `displayID` is set and the shape is set only if the centroid exists. For a station, the region, city, group, route, segment, narrative and device fields come from `first(recs)` as before. `setAsPoint` is called only when `isLocated(rec)` holds, and the file loop runs unchanged. The class comment gains a sentence saying that an object without a coordinate gets no shape.

Here is an example. Take a route R whose three records name stations A and B, none of them with a coordinate. Today `centroidOfStations` builds an empty map and calls `getCentroid` with an empty list. If that returns null, `Geo.get` for routes throws at `c.getLatitude()` and no route is listed. With the change, `centroidOfStations` returns null, `addPoint` skips R, and every other route is listed. If at least one route was added, `receiver.size() > 0` still holds, so `Geo.get` returns true.

A second example is station S with two records, neither located. Today `first` returns the first record, and S is added at that record's unset latitude and longitude together with its description and group name. With the change, `isLocated` is false, so S is absent from the station listing. `Coverage.get` for S still returns true with its region, narrative and file calendar filled in and the shape left unset.

Some edge cases need thought. A region where only one of its stations is located gets that station's coordinate as its centroid, the same as before, because the map holds that one entry. A station with a located record anywhere in its list is unaffected, because `first` returns that record and `isLocated` is true. `Related.get` can pass `addPoint` a list built from a subset of the related object's records. With the change, a related station whose coordinate appears only outside that subset is skipped rather than misplaced. That is consistent with the rule, though arguably a separate question. If every object of a type is unlocated, `Geo.get` and `Related.get` return false, as they already do whenever nothing is added.

Nothing outside this class needs to change. The factory only constructs `Geo`, `Related` and `Coverage` and hands them on. `centroidOfStations`, `first` and `addPoint` keep their signatures. The one visible difference in `centroidOfStations` is the null return for an empty set. Its callers in this class now handle that, and any other caller would probably have failed on an empty set already.

A test should cover five things. First, a route whose records all lack coordinates is left out of the route listing while a located route next to it is listed. Second, an unlocated station is left out of the station listing. Third, the coverage calendar of an unlocated station returns true, carries its labels and files, and has no shape set. Fourth, a non-station with no located stations still gets a calendar with its display ID. Fifth, a region with one located station and one unlocated station is placed exactly at the located one.

@@ -27,15 +27,20 @@
 
 	/**
 	 * A station is placed at its first record with a coordinate and carries its labels; a region,
-	 * city, route or group at the centroid of its stations.
+	 * city, route or group at the centroid of its located stations. An object with no coordinate in
+	 * any of its records has no place, so it is left out rather than put at an unset coordinate.
 	 */
 	static void addPoint(IndexGeoReceiver receiver, String id, FileIndexRecList recs, GeoType type) {
 		if (type != GeoType.station) {
 			LatLongCoordinate c = centroidOfStations(recs);
+			if (c == null)
+				return;
 			receiver.addPoint(id, c.getLatitude(), c.getLongitude(), type);
 			return;
 		}
 		FileIndexRec rec = first(recs);
+		if (!isLocated(rec))
+			return;
 		GeoPoint point = receiver.addPoint(id, rec.SG_latitude(), rec.SG_longitude(), type);
 		point.setGeoRelationships(rec.SL_regionname(), rec.SL_pathid(), rec.SL_urbanareaname(),
 				rec.SL_pathname(), rec.narrative);
@@ -49,16 +54,21 @@
 			point.setCountSummary(aadt.lastAADTYear, "aadt", aadt.lastAADT);
 	}
 
-	/** The centroid of the stations that the records name, each at its first coordinate. */
+	/**
+	 * The centroid of the stations that the records name, each at its first coordinate, or null if
+	 * none of them has a coordinate.
+	 */
 	static LatLongCoordinate centroidOfStations(FileIndexRecList recs) {
 		Map<String, LatLongCoordinate> stations = new TreeMap<>();
 		for (FileIndexRec rec : recs)
 			if (rec.SG_aspoint().isSet())
 				stations.putIfAbsent(rec.getStationIDUpperCase(), rec.SG_aspoint());
+		if (stations.isEmpty())
+			return null;
 		return StationShape.getCentroid(new ArrayList<>(stations.values()));
 	}
 
-	/** The first record with a coordinate, else the first record. */
+	/** The first record with a coordinate, else the first record, or null if there are none. */
 	static FileIndexRec first(FileIndexRecList recs) {
 		FileIndexRec result = null;
 		for (FileIndexRec rec : recs) {
@@ -68,6 +78,11 @@
 				result = rec;
 		}
 		return result;
+	}
+
+	/** Whether a record is there and has a coordinate to place its object at. */
+	static boolean isLocated(FileIndexRec rec) {
+		return rec != null && rec.SG_aspoint().isSet();
 	}
 
 	static class Geo implements GetIndexGeo {
@@ -118,7 +133,8 @@
 
 	/**
 	 * A station's calendar lists its files by the type the registry gives them; the other types
-	 * get their place and labels only.
+	 * get their place and labels only. An object with no coordinate in any of its records still
+	 * gets its calendar, but no shape.
 	 */
 	static class Coverage implements GetCoverage {
 		private final FolderGetterFactory factory;
@@ -137,7 +153,8 @@
 			data.displayID = data.getID();
 			if (type != GeoType.station) {
 				LatLongCoordinate c = centroidOfStations(recs);
-				data.shape.setAsPoint(c.getLatitude(), c.getLongitude());
+				if (c != null)
+					data.shape.setAsPoint(c.getLatitude(), c.getLongitude());
 				return true;
 			}
 			FileIndexRec rec = first(recs);
@@ -147,7 +164,8 @@
 			data.route = rec.SL_pathid();
 			data.segment = rec.SL_pathlrs();
 			data.setNarrative(rec.narrative, rec.narrativemarkup);
-			data.shape.setAsPoint(rec.SG_latitude(), rec.SG_longitude());
+			if (isLocated(rec))
+				data.shape.setAsPoint(rec.SG_latitude(), rec.SG_longitude());
 			if (data instanceof StationCoverageCalendarData) {
 				StationCoverageCalendarData s = (StationCoverageCalendarData) data;
 				s.devtype = rec.devtype();
